The mod menu tests only cover the comfortable paths, and their helpers fail in confusing ways. If the panel opens no window, if the list tag is missing, or if a row is scrolled off screen, the failure is an index error, a cast error or a null pointer, not a clear message. Nothing checks that a tap on a locked switch leaves it on and leaves the stored config alone. Nothing checks that a disabled switch that is off ignores clicks. The "no box" test also does not confirm that the box folder is really absent.

The test class drives the mod panel through two helpers. open() calls Preferences.getInstance().start(game), idles 100 ms, then takes Hosts.windows(game).get(0), looks up the "aiwu_mod_list" tag and casts the result to ListView. row() returns list.getChildAt(index). Both helpers trust that things went well. If start opens no window, get(0) throws an index error. If the tag is missing, the cast gives null, and the first use of the list throws a null pointer deep inside a test. Neither failure says what actually went wrong with the panel.

row() has a subtler gap, and its own javadoc admits it: getChildAt indexes visible rows, so it matches library order only while every row fits on screen. If the list is ever scrolled, or the first visible position is not 0, row(list, 2) silently returns the wrong row. If that position is not on screen at all, it returns null. I want row() to shift the index by list.getFirstVisiblePosition(). It should then assert that the resulting child index lies within 0 and getChildCount(), with a message naming the library position. For today's three-row list at first visible position 0, row(list, 2) still gives getChildAt(2), so nothing changes. With the list scrolled so the first visible position is 1, the old helper would hand back the third child for row 2, which is the row after it, and null for the last. The new helper gives getChildAt(1) for row 2 and fails cleanly for row 0 with "row 0 is not on screen".

For open() I keep the contract that the panel is the first window. I add an assertFalse on Hosts.windows(game).isEmpty() with a message, and an assertNotNull on the tagged view. I also check instanceof ListView before the cast. This needs assertNotNull imported next to the other static Assert imports. I read the list into a View local first so the null and type checks happen before the cast. The success path returns the same object as before.

Next, the behavioural edge cases the tests leave open. The first test checks that the locked switch is checked and disabled, but it never taps it. A locked row exists to stay on whatever the user does. The third test already establishes that a disabled AWSwitchButton ignores performClick. So tapping `fixed` must leave it checked. Since no change is reported, the string from Preferences.Config() must also stay the same. I read Config() before the tap and compare after it. That is the same comparison the second test already makes after dismissing the panel.

After reopening the panel, the first test only checks the closable switch and the button row. The locked row is rebuilt from stored state too. So I also check that the reopened row 1 switch is still checked and still disabled. Otherwise a regression in how the locked state is restored would pass unnoticed.

The box folder is the other edge. The first test creates it with a bare mkdirs() and ignores the result. If creation failed, the test would run the no-box path while believing it had a box, and the later assertions would fail for a misleading reason. I want a single helper, boxFolder(), that names the folder under Environment.getExternalStorageDirectory(). The first test then asserts that mkdirs() succeeded or the path is already a directory. The second test asserts boxFolder().exists() is false before opening the panel. Its whole point is the path where turning the switch on shows a "温馨提示" prompt and falls back to off. A stray folder would turn it into a direct toggle and make the test's premise false. A named helper keeps the two tests using exactly the same path.

I considered deleting the folder at the start of the second test instead of asserting its absence. That would hide leakage between tests rather than expose it. Robolectric normally gives each test a fresh external storage directory, so the assertion should hold. If it ever does not, a clear failure is better than quietly mutating state.

For the standalone switch, switchNotifiesOnlyWhenAsked ends by disabling a switch that is on, clicking, and checking it stays on. It does not check that the ignored click also stays away from the listener. I add an assertEquals(2, heard[0]) after the disabled click. The count was 2 before that click, one from the notified set and one from the enabled click, so an ignored click must leave it at 2.

The mirror case is a disabled switch that is off. A broken implementation could still let a click turn a disabled switch on, or always force a disabled switch on. The existing test cannot tell these apart from correct behaviour, because it only checks a switch that was already on. A new test, disabledSwitchIgnoresClicksWhileOff, makes a fresh switch and attaches a counting listener. It silently sets the switch off with setCheckedState(false, false), disables it and clicks. The switch must still be off and the listener count must still be 0. The silent set is there so the test does not depend on the switch's default state, and because it is silent it adds nothing to the count.

I am not adding a case for a file named 25game rather than a folder, or for calling start twice while the panel is open. The tests cannot infer what the panel should do in either case. Asserting a guess would pin down behaviour nobody has decided on. Everything I add follows from behaviour the existing assertions already establish: disabled switches ignore clicks, locked rows are on and disabled, and the folder decides the path.

Comments need care. The javadoc on row() becomes false once the helper accounts for the first visible position, so I rewrite it. The comment on open() gains a sentence about the clear failures. The comment above the folder creation still holds. The new locked-switch tap gets a short comment of its own, in the same explanatory style as the rest of the file.

Nothing here drops or loosens an existing check. Every present assertion stays as written. The helpers return the same views on the normal path, and the test method names are unchanged. The only outward difference is that failures in the harness now carry messages, and more behaviour is pinned down.

Examples from the first test: on the normal run, with the folder present and three rows visible, the locked switch reads checked before and after the tap. Config() gives the same string both times, and row(list, 1) resolves to getChildAt(1) as before. If start ever opens no window, the old open() throws an index exception from get(0). The new one fails with "the mod panel opened no window".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,8 @@
     public void withBoxDataSwitchesAndButtonsReachTheLibrary() {
         // Creating the 25game folder in external storage makes the panel behave as if the box is
         // present.
-        new File(Environment.getExternalStorageDirectory(), "25game").mkdirs();
+        File box = boxFolder();
+        assertTrue(box.mkdirs() || box.isDirectory());
         ListView list = open();
         assertEquals("星游Mod", ((TextView) Hosts.windows(game).get(0).findViewWithTag("aiwu_mod_title")).getText());
         // The library gives three rows: a closable switch, a locked switch and a button.
@@ -59,6 +61,11 @@
         assertEquals(View.VISIBLE, closable.getVisibility());
         assertTrue(fixed.isChecked());
         assertFalse(fixed.isEnabled());
+        // The locked switch ignores taps: it stays on and the stored config does not move.
+        String stored = Preferences.Config();
+        fixed.performClick();
+        assertTrue(fixed.isChecked());
+        assertEquals(stored, Preferences.Config());
         TextView button = row(list, 2).findViewWithTag("aiwu_mod_button");
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewWithTag("aiwu_mod_sb").getVisibility());
@@ -74,6 +81,10 @@
         // contains 已领取.
         list = open();
         assertEquals(!was, ((AWSwitchButton) row(list, 0).findViewWithTag("aiwu_mod_sb")).isChecked());
+        // The locked row is restored on and disabled as well.
+        AWSwitchButton reopenedFixed = row(list, 1).findViewWithTag("aiwu_mod_sb");
+        assertTrue(reopenedFixed.isChecked());
+        assertFalse(reopenedFixed.isEnabled());
         assertTrue(((TextView) row(list, 2).findViewWithTag("aiwu_mod_button")).getText().toString().contains("已领取"));
         // A tap on the background closes the panel too.
         Hosts.windows(game).get(0).performClick();
@@ -82,6 +93,8 @@
 
     @Test
     public void withoutBoxTheSwitchOffersDownloadAndTurnsBackOff() {
+        // No 25game folder may be present, or the switch would toggle directly.
+        assertFalse(boxFolder().exists());
         ListView list = open();
         AWSwitchButton closable = row(list, 0).findViewWithTag("aiwu_mod_sb");
         // Set to off without notifying, so the click is a real off-to-on change with no folder
@@ -120,22 +133,51 @@
         sb.setEnabled(false);
         sb.performClick();
         assertTrue(sb.isChecked());
+        // Nor does the ignored click reach the listener.
+        assertEquals(2, heard[0]);
+    }
+
+    @Test
+    public void disabledSwitchIgnoresClicksWhileOff() {
+        // A disabled switch that is off stays off when clicked, and its listener hears nothing.
+        AWSwitchButton sb = new AWSwitchButton(game);
+        int[] heard = new int[1];
+        sb.setOnCheckedChangeListener((view, isChecked) -> heard[0]++);
+        sb.setCheckedState(false, false);
+        sb.setEnabled(false);
+        sb.performClick();
+        assertFalse(sb.isChecked());
+        assertEquals(0, heard[0]);
     }
 
     /**
-     * Starts the panel and returns its list; the panel is expected to be the first window.
+     * Starts the panel and returns its list; the panel is expected to be the first window. Fails
+     * with a message when no window opens or the window holds no list, rather than with an index
+     * or cast error further on.
      */
     private ListView open() {
         Preferences.getInstance().start(game);
         Hosts.idle(100);
-        return (ListView) Hosts.windows(game).get(0).findViewWithTag("aiwu_mod_list");
+        assertFalse("the mod panel opened no window", Hosts.windows(game).isEmpty());
+        View list = Hosts.windows(game).get(0).findViewWithTag("aiwu_mod_list");
+        assertNotNull("the mod panel has no aiwu_mod_list", list);
+        assertTrue("aiwu_mod_list is not a ListView", list instanceof ListView);
+        return (ListView) list;
     }
 
     /**
-     * getChildAt indexes visible rows, which match library order only while every row fits on
-     * screen.
+     * Returns the row at the given library position. getChildAt indexes visible rows, so the
+     * position is shifted by the first visible one, and a row scrolled out of view fails with a
+     * message instead of coming back null.
      */
     private static View row(ListView list, int index) {
-        return list.getChildAt(index);
+        int child = index - list.getFirstVisiblePosition();
+        assertTrue("row " + index + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /** The folder whose presence makes the panel behave as if the box is present. */
+    private static File boxFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "25game");
     }
 }
